When loading the account data fails, the signed-in account screen hides its loading indicators but leaves the ticket count and credit balance hidden too. The rows go blank even though the screen still holds the values it had before. After a failure, both rows should fall back to the values already held.

Related to this, the credit helper is told that credit was displayed while the balance is still hidden behind its loading indicator. It should be told only once a non-empty balance is really on screen, whether the load succeeded or failed.

Starting a load puts the ticket and credit rows into a waiting state: refreshAccountState shows mLoadingTickets and mLoadingCredit and hides the two value views. Three callbacks can end that state. onCreditLoaded and onTicketCountLoaded each hide one loading view and show the matching value. onAccountDataFailed hides both loading views and stops there, and its own comment admits that the rows then show no value.

That is the cause of the blank rows. Hiding a view does not clear its text, and refreshAccountState never touches the text, so the ticket view still contains whatever was last written to it. The credit view is in the same position, because onResume writes the balance held by accountManager into it. The information is there, and after a failure nothing makes it visible again. A later resume does not help either, since it rewrites the credit text without changing the visibility of the view.

The second fault has the same root. updateCreditBalance calls creditHelper.onCreditDisplayed() whenever the formatted text is non-empty, and it never asks whether the view is showing. onResume can reload and then call updateCreditBalance straight away, so the helper hears about a display at the moment the balance has just been hidden. If the load then fails, it has been told about something the user never saw.

Take a ticket view holding "3" and a credit view into which onResume writes "$12.50" while a load is running. Under the present lines the helper is told during the resume. When the load fails, both loading views disappear and neither "3" nor "$12.50" comes back. Under the new lines the resume writes the text silently, and the failure then reveals "3" and "$12.50" and tells the helper once, at the point where the balance appears.

On a successful load, suppose the resume writes "$12.50" and the loaded amount comes out as "$10.00". Today the helper is told twice, first for the hidden text and then for the loaded one. With the change it is told once, when "$10.00" is written into a visible row. That difference is noticeable to anything that counts those calls, so it belongs in the request and is not just a side effect. A resume with no load pending still reports a non-empty balance immediately, as it does now.

To know whether the credit row is waiting, I keep a boolean, creditLoading, which refreshAccountState sets and the credit result or a failure clears. I considered asking the credit view for its visibility. That would tie the rule to how showView and hideView work, and they probably just set visibility, but I would have to check that they never animate or delay. A flag set next to the calls that start the wait says what I mean directly.

The flag also covers a partial result. If the credit arrives and something else in the load then fails, onAccountDataFailed runs with the credit already on screen and already reported. Without a guard, the failure path would report it a second time. So the failure handler touches the credit row only while creditLoading is still true. The ticket row needs no such guard, because showing a value that is already visible does no harm and nothing is reported for it.

For the fallback credit I considered having the failure handler read the balance from accountManager again, as onResume does. I prefer to reveal the text the view already holds. A failed load may well coincide with an account in an awkward state, and an asynchronous callback is a poor place to start depending on it. The view's text also needs no second formatting pass. The reporting check therefore reads the text from the view, which lets the write path and the failure path share one rule.

There is a cost in honesty to weigh: the fallback can be out of date. If a reload was prompted by something that changed the ticket count, a failure brings back the earlier number. I still think that beats an empty row, because the old value is what the user saw before the reload, and the next successful load replaces it. An error message in the row would be a separate design decision with new text, and I leave that out.

Empty values need no special treatment. If the credit text is empty, the failure reveals an empty view, which looks the same as today, and the helper stays quiet because the emptiness check remains. If the failure arrives before any balance has been written, the flag is already cleared when onResume runs, so the balance is written into a visible row and reported at that point. Results that arrive after detach keep their present handling: the callbacks check getActivity() before swapping views, and the flag is cleared only inside that check.

Each loading-to-value swap now happens from two places, so I give each row a small method for it and use those from both the success and failure callbacks. That keeps clearing the flag tied to revealing the credit view, so the two cannot drift apart. The comments in onResume and onAccountDataFailed also have to change, since one claims the balance is shown at once and the other describes the blank rows as the expected outcome.

A test should pin down four sequences. A failure with "3" and "$12.50" held leaves both visible, both loading views hidden and the helper told exactly once. A resume during a load tells the helper nothing until the load ends. A credit result followed by a failure reports the credit only once and keeps the loaded amount. A failure with an empty credit text reports nothing. I would also check that a second load after a failure hides the rows again and behaves like the first.

@@ -79,6 +79,11 @@
 	 */
 	private boolean refreshOnResume;
 	/**
+	 * True from the start of a load until its credit result or a failure arrives. While it is set,
+	 * the credit view is hidden behind its loading view, so its text is not on screen.
+	 */
+	private boolean creditLoading;
+	/**
 	 * This is a fragment field, so it outlives a recreated view; onStart uses it to show the
 	 * rewards row again.
 	 */
@@ -135,8 +140,9 @@
 			refreshAccountState();
 		}
 
-		// This shows the balance already held by accountManager at once; a later onCreditLoaded
-		// overwrites it with the loaded value.
+		// This writes the balance already held by accountManager. While a load is running the text
+		// stays hidden; a later onCreditLoaded overwrites it, and onAccountDataFailed reveals it as
+		// the fallback.
 		updateCreditBalance(accountManager.getAccount().getCreditBalance());
 
 		super.onResume();
@@ -186,6 +192,8 @@
 		showView(mLoadingCredit);
 		hideView(mTicketCount);
 		hideView(mBrabelioCredit);
+		// The hidden views keep their text, so a failed load can fall back to it.
+		creditLoading = true;
 		if(getActivity() == null) {
 			return;
 		}
@@ -219,10 +227,39 @@
 		}
 
 		mBrabelioCredit.setText(formattedCredits);
-		// creditHelper is told only when a non-empty balance was actually written.
-		if(!StringUtils.isEmpty(formattedCredits)) {
+		notifyCreditDisplayed();
+	}
+
+	/**
+	 * Tells creditHelper about the balance only when it is non-empty and on screen. A balance
+	 * written during a load is reported when the load ends.
+	 */
+	private void notifyCreditDisplayed() {
+		if(creditLoading) {
+			return;
+		}
+
+		if(!StringUtils.isEmpty(mBrabelioCredit.getText().toString())) {
 			creditHelper.onCreditDisplayed();
 		}
+	}
+
+	/**
+	 * Swaps the ticket loading view for the ticket count, whatever text it holds.
+	 */
+	private void showTicketValue() {
+		hideView(mLoadingTickets);
+		showView(mTicketCount);
+	}
+
+	/**
+	 * Swaps the credit loading view for the balance and ends the waiting state, so that the
+	 * balance may be reported as displayed.
+	 */
+	private void showCreditValue() {
+		creditLoading = false;
+		hideView(mLoadingCredit);
+		showView(mBrabelioCredit);
 	}
 
 	private void showRewardsContainer() {
@@ -322,8 +359,7 @@
 		// The view swap runs only while attached, but updateCreditBalance is called anyway and
 		// does its own detach check.
 		if(getActivity() != null) {
-			hideView(mLoadingCredit);
-			showView(mBrabelioCredit);
+			showCreditValue();
 		}
 		updateCreditBalance(credits);
 	}
@@ -332,19 +368,22 @@
 	public void onTicketCountLoaded(String ticketCount) {
 		// The text is set only while attached; a result that arrives after detach is dropped.
 		if(getActivity() != null) {
-			hideView(mLoadingTickets);
-			showView(mTicketCount);
+			showTicketValue();
 			mTicketCount.setText(ticketCount);
 		}
 	}
 
 	@Override
 	public void onAccountDataFailed() {
-		// On failure both loading views are hidden, and the value views stay hidden, so the rows
-		// show no value.
+		// On failure the rows fall back to the values they held before the load.
 		if(getActivity() != null) {
-			hideView(mLoadingTickets);
-			hideView(mLoadingCredit);
+			showTicketValue();
+			// The credit may have arrived before the failure; it is then already on screen and
+			// must not be reported a second time.
+			if(creditLoading) {
+				showCreditValue();
+				notifyCreditDisplayed();
+			}
 		}
 	}
 
